The incoming-call ringing service ignores the phone's silent and vibrate settings. When the ring volume is zero it logs that the ringtone is suppressed, but it then resolves and plays the ringtone anyway. On API 28 and up it even plays with audibility enforced. A user who has silenced their phone still gets a ringing call. The service should stay quiet when the device is silent, set to vibrate, or has its ring volume at zero. Callers that truly must ring, such as urgent calls, need a way to ask for playback regardless.

Today `onStartCommand` fetches the `AudioManager`, reads the `STREAM_RING` volume and the maximum volume, and throws both results away. It then reads the volume a second time. If that volume is zero it logs "Mode silencieux détecté, sonnerie supprimée", but nothing acts on that check. Control falls straight through to resolving the ringtone URI and calling `ringtone.play()`. So the log claims a suppression that never happens. The ringer mode is not consulted at all. A phone set to vibrate, or fully silent, rings like any other as long as the ring stream volume is not zero. On API 28+ the attributes add `FLAG_AUDIBILITY_ENFORCED`, which makes the sound even harder to miss.

What I want is for the existing check to mean what its log says. The device counts as silent when `getRingerMode()` is anything other than `RINGER_MODE_NORMAL`, or when the ring volume is zero. In that case the ringtone is not played. Some callers may deliberately need to override the user's setting, so I also want an opt-in. That is a boolean intent extra, exposed as a public constant named `EXTRA_RING_IN_SILENT_MODE`, which callers must pass by that name to force playback. It defaults to false. The Firebase messaging service that starts this service today passes no such extra, so it gets the respectful behaviour without any change on its side.

The smallest place to act is the existing `if (ringtone == null) … else …` chain that guards playback. I add a middle branch for the suppressed case. It logs that the ringtone is not played, along with the URI, and skips the P+ attribute setup and the `play()` call. I considered returning early from the try block or skipping the URI lookup entirely. I prefer still resolving the ringtone. The field then keeps the same meaning it has now, the ringtone chosen for this call, and the test code that reads `service.ringtone` still finds an object it can inspect. That object would simply not be playing. `onDestroy` already stops the ringtone only when `isPlaying()` is true and then nulls it. A resolved but silent ringtone therefore needs nothing more there.

The suppress flag and the extra are read before the try block. The flag is only set inside the `audioManager != null` branch. When the audio service is unavailable we cannot tell the mode, so the current behaviour of playing stays in place. I guard the intent with a null check even though `START_NOT_STICKY` means the system does not redeliver a null intent. The cost is one comparison, and a stray null would otherwise throw before the ringtone setup runs. The redundant `getStreamMaxVolume` call goes away, and the first volume read is kept in a local instead of being read twice. Neither read has side effects.

The foreground notification, the 45000 ms delayed `SharedTask`, and the `START_NOT_STICKY` return all stay as they are. A silenced call still keeps the service alive for the same window and is ended in the same way. The header comment describes the service as always playing the ringtone, so it needs updating to mention the skip and the extra. So does the comment above the null check, which now covers the suppressed case too.

Here are some examples. With the ringer in normal mode and ring volume 5, the old and new code behave the same and the ringtone plays. With the ringer in normal mode and ring volume 0, the old code logs "sonnerie supprimée" and plays anyway. The new code logs the same line, then "Sonnerie non jouée (mode silencieux): " with the URI, and plays nothing. With the ringer set to vibrate and the extra absent, the old code plays whenever the ring volume reads non-zero. The new code never plays. With the extra set to true in any silent case, the new code logs "sonnerie forcée" and plays exactly as before.

A test should pin these cases down by controlling the ringer mode and stream volume. It should assert that `service.ringtone` is non-null but not playing when the ringer mode is silent or vibrate. It should assert that the ringtone plays when `EXTRA_RING_IN_SILENT_MODE` is true. It should also confirm that the normal-mode path is unchanged.

One thing still worth checking is whether Do Not Disturb surfaces as a non-normal ringer mode on all target devices. It probably does on most versions, which would make the service quiet under DND as well. That seems like the right outcome for a user who asked not to be disturbed.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that plays the device ringtone for an incoming call. onCreate ensures a
  * ringtone channel with sound and vibration disabled exists on Android 8+. onStartCommand posts a
- * minimal foreground notification, resolves and plays the ringtone, and schedules a SharedTask
- * after 45 seconds. Other components end the ringing through stopService, which reaches onDestroy
- * and stops playback.
+ * minimal foreground notification, resolves the ringtone and plays it unless the device is in
+ * silent or vibrate mode (callers can force playback with EXTRA_RING_IN_SILENT_MODE), and
+ * schedules a SharedTask after 45 seconds. Other components end the ringing through stopService,
+ * which reaches onDestroy and stops playback.
  */
 package com.example.kikof_mobile_app;
 
@@ -32,6 +33,12 @@
 import androidx.core.app.NotificationCompat;
 
 public class CallRingtoneService extends Service {
+
+  /**
+   * Boolean intent extra. When true, the ringtone plays even if the device ringer is silent,
+   * set to vibrate or has its ring volume at zero.
+   */
+  public static final String EXTRA_RING_IN_SILENT_MODE = "ring_in_silent_mode";
 
   public AudioManager audioManager;
   public Ringtone ringtone;
@@ -74,15 +81,26 @@
     // if ringtone setup throws.
     startForeground(9002, builder.build());
 
+    // Callers may ask for the ringtone to sound regardless of the ringer mode
+    boolean ringInSilentMode = intent != null
+        && intent.getBooleanExtra(EXTRA_RING_IN_SILENT_MODE, false);
+    boolean suppressRinging = false;
+
     try {
       audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
       if (audioManager != null) {
-        audioManager.getStreamVolume(AudioManager.STREAM_RING);
-        audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        int ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        boolean silent = audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
+            || ringVolume == 0;
 
-        // Check if silent mode
-        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
-          Log.d("CallRingtoneService", "Mode silencieux détecté, sonnerie supprimée");
+        // Check if silent mode: the user's choice wins unless the caller forces ringing
+        if (silent) {
+          if (ringInSilentMode) {
+            Log.d("CallRingtoneService", "Mode silencieux détecté, sonnerie forcée");
+          } else {
+            suppressRinging = true;
+            Log.d("CallRingtoneService", "Mode silencieux détecté, sonnerie supprimée");
+          }
         }
       }
 
@@ -98,10 +116,12 @@
 
       ringtone = RingtoneManager.getRingtone(getApplicationContext(), sound);
 
-      // A null ringtone is only logged; the service keeps running until stopped or until the
-      // delayed task runs.
+      // A null or suppressed ringtone is only logged; the service keeps running until stopped or
+      // until the delayed task runs.
       if (ringtone == null) {
         Log.e("CallRingtoneService", "Ringtone null, impossible de jouer");
+      } else if (suppressRinging) {
+        Log.d("CallRingtoneService", "Sonnerie non jouée (mode silencieux): " + sound);
       } else {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
           // On API 28+ audio attributes replace the stream type, marking the sound as a ringtone
